The recipient size estimate in the attachment handling repeats the same null check and length addition for the to, cc and bcc fields. The repetition hides a simple sum and makes it easy for one field to drift from the others when this code is touched. Please state the rule for measuring a recipient field only once. The resulting estimate must stay exactly the same.

The size estimate starts toFieldsLength at zero and then runs three copies of one step: fetch a field by its number, check that it is not null, and add the length of its toString(). Only the number (-237, -238, -239) and the local name differ. The total matters, because the next lines add 2000 to it and compare the result with fMaxObjSize. If one copy were changed and the others were not, the limit would shift quietly. Nothing is wrong with the value today; the weakness is that one rule is written three times.

I want a small private static helper that takes a RawValue and returns zero for null, or the length of its text otherwise. The estimate then becomes one sum of three calls, which can be read at a glance. The local variables toField, ccField and bccField go away, since nothing but the repeated step needs them, and toFieldsLength gets its final value where it is declared instead of being built up.

I considered a loop over an array of the three field numbers. It would remove the repetition too, but it needs an array and an accumulator for just three fixed items, and it loses the hint about which number is which. The sum can carry that hint in short trailing comments. I also considered giving the helper the data object and the field number. Passing the fetched value is better: the helper then depends on nothing but the value it measures, and every getFieldValue call stays inside the method that already makes it, under that method's existing error handling.

Take a to field whose text is 13 characters, no cc field, and a bcc field of 10 characters. The present lines go from 0 to 13, skip cc, and end at 23, so 2023 is compared with fMaxObjSize. With the helper the sum is 13 + 0 + 10, again 23, and the comparison sees the same 2023. With all three fields absent, both forms give 0 and the comparison uses 2000. A field that is present but has empty text adds 0 either way. Java evaluates the operands from left to right, so the fields are still fetched and measured in the order to, cc, bcc. A null data object still fails at the first getFieldValue call, as it does now.

Nothing else has to change, because toFieldsLength keeps its name, its int type and its meaning for the lines that follow. The helper is private, so a test should go through the filter itself: a mail item with all three recipient fields, one with only some of them, and one with none, each with a maximum object size near the point where the estimate plus 2000 passes it. That would pin down that each field is counted exactly once and that an absent one counts as nothing.

@@ -56,22 +56,12 @@
                 }
                 return ;
             }
-            int toFieldsLength = 0;
             ActionDataObj dataObj = pItem.getData();
             //estimate for headers - and other fields besides body
+            int toFieldsLength = recipientFieldLength(dataObj.getFieldValue(-237))   // to
+                               + recipientFieldLength(dataObj.getFieldValue(-238))   // cc
+                               + recipientFieldLength(dataObj.getFieldValue(-239));  // bcc
             long adjustedMaxObjSize;
-            RawValue toField = dataObj.getFieldValue(-237);
-            if (toField != null) {
-                toFieldsLength += toField.toString().length();
-            }
-            RawValue ccField = dataObj.getFieldValue(-238);
-            if (ccField != null) {
-                toFieldsLength += ccField.toString().length();
-            }
-            RawValue bccField = dataObj.getFieldValue(-239);
-            if (bccField != null) {
-                toFieldsLength += bccField.toString().length();
-            }
 
             // add an extra 2000 just in case; for safety, don't let this go negative - leads to ugly cast results/conversions
             if (toFieldsLength + 2000 > fMaxObjSize) {
@@ -154,6 +144,16 @@
     }  // attachmentHandling()
 
     /**
+     * Length that a recipient field (to, cc or bcc) contributes to the header size estimate
+     *
+     * @param field the field value (may be null)
+     * @return the length of the field's text, or zero (0) if the field is absent
+     */
+    private static int recipientFieldLength(RawValue field) {
+        return (field == null) ? 0 : field.toString().length();
+    }
+
+    /**
      * @param newchunk a chunk of data to add to
      * @return the number of objects in the chunk. Returns zero (0) at EOF
      */
